Closing the idle timeout dialog looks broken. The timeout callback fires the moment closing begins, so the caller can tear the screen down before the scrim has faded. The dialog content never slides in or out, and two close requests in a row report the timeout twice.

Scrim and content should both animate in and out. The timeout should be reported exactly once, after both have gone. If the animations cannot finish, it must still be reported within about a second. Existing calls to the dialog composables must keep working as they are.

The close path in ForegroundIdleTimeoutDialog launches a coroutine that sets visibleState.targetState to false and calls onTimeout on the very next line. The comment above it admits that nothing waits for the 200 ms fade. If the caller responds by leaving the screen, which is probably the usual response to a timeout, the scrim's exit animation has no time to play.

The content has a different problem. Its AnimatedVisibility is given visible = true, a constant, so the slideInVertically and slideOutVertically specs next to it never run: the content is visible from the first composition and no state ever flips it. Feeding it a real state would not be enough either, because TimeoutDialogContent puts the renderer inside a Dialog. That is a separate window, so sliding the layout node that hosts the call would not move what the user sees. The slide has to live inside the Dialog's content.

The third weakness is repetition. onDismissRequest and the renderer's onTimeout are both wired to onDismiss, and every call starts a fresh coroutine that ends in onTimeout. Nothing checks whether closing has already begun. That matters more once the report is delayed, because a closing dialog then stays on screen long enough to receive a second request.

Take a user who dismisses the dialog with 12 seconds left. Under the present lines the target flips and onTimeout runs in the same coroutine, while the scrim is still at its full 0.5 alpha and the content has not moved. Under the new lines both targets flip, the scrim fades and the content slides up over 200 ms, and onTimeout runs once both are hidden.

Now take a dismissal followed 50 ms later by the countdown expiring. Today that launches two coroutines and calls onTimeout twice. With the new check, the second coroutine finds contentState.targetState already false and returns, so there is one call. The check sits inside the launched coroutine, as the state write does today, so a request that happens to arrive during composition still does not write state there.

The obvious shortcut is to pass the existing visibleState to both AnimatedVisibility calls. I avoid it because each call creates its own transition, and a MutableTransitionState is meant to be driven by one. With two, whichever finishes first marks the state as settled while the other may still be running. Two states, flipped together and awaited together, are clear and leave Scrim's signature untouched.

Another tempting option is delay(200) before the callback. That ties the report to a number instead of to the animation, and it would be wrong whenever the system animator scale is not 1. Watching the states through snapshotFlow follows whatever the animation really does, including finishing almost at once when animations are switched off.

Waiting purely on the animation carries its own risk. Frames stop when the window is stopped, and a timeout must not hang until the user comes back. So the wait is wrapped in withTimeoutOrNull with a limit of 1,000 ms, after which the callback runs regardless. At normal speed the 200 ms animation finishes well inside that; at a heavily slowed animator scale the callback may cut the animation short, which I accept.

Deciding when something is hidden needs care. Checking only that currentState is false goes wrong if the dialog is closed while it is still entering: currentState is false then too, although the content is partly on screen. The condition therefore also requires isIdle, which is false while the transition runs. At the very start currentState is false but targetState is true, so isIdle is false and the dialog is not taken for hidden.

Once the content has slid out, the Dialog itself would remain as an empty window that still takes touches until the caller leaves. TimeoutDialogContent therefore returns early when its state is fully hidden. Its new parameter comes last and defaults to a state that starts at true, so a call with just onDismiss and remainingSeconds shows the content at once, as it does now.

I drop the outer AnimatedVisibility, since its constant makes it pointless, but keep the Column and the weighted Spacer. TimeoutDialogContent opens with a white Column that is empty in the activity's own window. Without the outer Column around it, that Column could inherit the full size of the root and paint white over the scrim.

Because the callback now runs later than the request, the lambda captured at close time may be stale by then. rememberUpdatedState makes the coroutine call the most recent onTimeout. The remaining seconds keep flowing into the renderer during the slide, so the number may still change on the way out; that seems harmless, and any further expiry it triggers is swallowed by the single-request check.

One consequence deserves stating: the coroutine belongs to the composition, so if the activity is recreated during the exit, the report is cancelled with it. The same scope is used today, but the window was practically zero. The dialog would then come back with a fresh state, and whether expiry fires again straight away depends on the view model, which still has to be checked.

A Compose test with a manually advanced clock should pin this down. After a close request, onTimeout has not been called at 100 ms and has been called once when the animation is over. Two requests in quick succession give one call. Closing halfway through the entrance still gives one call, and only after the content has gone. With the frame clock held, the callback arrives once the one-second limit has passed. Finally, TimeoutDialogContent called with two arguments shows its content straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows an idle-timeout countdown over a dimmed backdrop and reports when it is closed. The
  * countdown comes from the view model's remaining seconds and is passed down into a renderer drawn
- * inside a platform dialog. A scrim and the close path share one transition state: closing fades
- * the scrim out and calls the caller's timeout callback. setForegroundIdleTimeoutDialog mounts all
- * of this as an activity's content.
+ * inside a platform dialog. Closing fades the scrim out, slides the content away and then calls the
+ * caller's timeout callback once. setForegroundIdleTimeoutDialog mounts all of this as an
+ * activity's content.
  */
 package com.pridalia.timeout.ui
 
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +39,26 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pridalia.coreui.theme.AppTheme
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Length of the scrim fade and of the content slide. */
+private const val TRANSITION_MILLIS = 200
+
+/** Longest wait for the exit animations before the timeout is reported anyway. */
+private const val CLOSE_LIMIT_MILLIS = 1_000L
+
+/** True once the exit animation has finished, but not while an entrance is still running. */
+private val MutableTransitionState<Boolean>.isFullyHidden: Boolean
+    get() = isIdle && !currentState
 
 /**
  * Idle timeout dialog shown while the app is in the foreground.
  *
  * Observes the remaining time exposed by [ForegroundIdleTimeoutViewModel], shows a scrim and the
- * dialog content, and invokes [onTimeout] when the dialog is closed. Back presses are consumed.
+ * dialog content, and invokes [onTimeout] once, after the closed dialog has animated out. Back
+ * presses are consumed.
  */
 @Composable
 fun ForegroundIdleTimeoutDialog(
@@ -53,51 +68,50 @@
     // collectAsState has no initial value here, so remainingSeconds() must return a state-holding
     // flow; each new value recomposes the dialog with the updated count.
     val seconds by model.remainingSeconds().collectAsState()
-    // Starting at false with target true makes the scrim fade in on first composition instead of
-    // appearing at once.
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Starting at false with target true makes the scrim fade in and the content slide in on first
+    // composition instead of appearing at once. Each has its own state, because a
+    // MutableTransitionState is meant to be driven by a single transition.
+    val scrimState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val contentState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // The callback runs some time after the close request, so the latest one is looked up then.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
     val scope = rememberCoroutineScope()
-    // onTimeout runs right after the target flips to false, in the same coroutine, without waiting
-    // for the 200 ms fade-out to finish.
-    val closeDialog = {
+    val closeDialog: () -> Unit = {
         scope.launch {
-            visibleState.targetState = false
-            onTimeout()
+            // Expiry and dismissal can both ask to close; only the first request counts.
+            if (!contentState.targetState) return@launch
+            scrimState.targetState = false
+            contentState.targetState = false
+            // No frames are drawn while the window is stopped, so the wait has an upper limit.
+            withTimeoutOrNull(CLOSE_LIMIT_MILLIS) {
+                snapshotFlow { scrimState.isFullyHidden && contentState.isFullyHidden }.first { it }
+            }
+            currentOnTimeout()
         }
     }
     // An empty handler consumes back presses so they do nothing here.
     BackHandler {}
-    Scrim(visibleState)
+    Scrim(scrimState)
 
-    AnimatedVisibility(
-        visible = true,
-        enter = slideInVertically(tween(200)) { h -> -h },
-        exit = slideOutVertically(tween(200)) { h -> -h },
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier,
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
-            // Wrapping closeDialog discards the Job that launch returns, which matches the () ->
-            // Unit parameter type.
-            TimeoutDialogContent({ closeDialog() }, seconds)
-        }
+        Spacer(modifier = Modifier.weight(1f))
+        TimeoutDialogContent(closeDialog, seconds, contentState)
     }
 }
 
 /**
- * Fades a full-size black box at half opacity in and out over 200 ms, following the shared
- * transition state.
+ * Fades a full-size black box at half opacity in and out over 200 ms, following [visibleState].
  */
 @Composable
 fun Scrim(visibleState: MutableTransitionState<Boolean>) {
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = fadeIn(tween(200)),
-        exit = fadeOut(tween(200)),
+        enter = fadeIn(tween(TRANSITION_MILLIS)),
+        exit = fadeOut(tween(TRANSITION_MILLIS)),
         content = {
             Box(
                 modifier = Modifier
@@ -108,27 +122,43 @@
     )
 }
 
+/**
+ * Shows the countdown in a platform dialog and slides it in and out from the top, following
+ * [visibleState]. By default the content is shown at once.
+ */
 @Composable
 fun TimeoutDialogContent(
     onDismiss: () -> Unit,
     remainingSeconds: Int,
+    visibleState: MutableTransitionState<Boolean> = remember { MutableTransitionState(true) },
 ) {
     // The context is read here, outside the Dialog, so the renderer is built with the caller's
     // context.
     val localContext = LocalContext.current
+
+    // Without this an empty dialog window would stay up after the content has slid out.
+    if (visibleState.isFullyHidden) return
 
     Column(modifier = Modifier.background(Color.White)) {
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            // Countdown expiry and dialog dismissal both go through onDismiss, so either one ends
-            // up in closeDialog.
-            TimeoutDialogContentRenderer(
-                context = localContext,
-                timeoutSeconds = remainingSeconds,
-                onTimeout = onDismiss,
-            ).renderContent()
+            // The slide has to run in here: the dialog is a window of its own and does not move
+            // with the layout that hosts it.
+            AnimatedVisibility(
+                visibleState = visibleState,
+                enter = slideInVertically(tween(TRANSITION_MILLIS)) { h -> -h },
+                exit = slideOutVertically(tween(TRANSITION_MILLIS)) { h -> -h },
+            ) {
+                // Countdown expiry and dialog dismissal both go through onDismiss, so either one
+                // ends up in closeDialog.
+                TimeoutDialogContentRenderer(
+                    context = localContext,
+                    timeoutSeconds = remainingSeconds,
+                    onTimeout = onDismiss,
+                ).renderContent()
+            }
         }
     }
 }
